The shared config ends its TREE rules with an unrestricted DENY, but no test ever reaches it. The only worlds are plains and desert, and in each of them a biome rule decides first. The same gap affects CACTUS: its desert-only ALLOW is only checked where it does not decide. The population test says the biome does not matter but only tries plains. I want cases in a biome that no rule names, so the fall-through to unrestricted rules is pinned down, and I want population checked across worlds and against an earlier result.

The class starts the mod once with a config whose TREE rules are, in order, an unrestricted DEFAULT, a desert-only DENY, a plains-only ALLOW and an unrestricted DENY. The existing decoration test posts in two worlds. In plains the plains rule gives ALLOW. In desert the desert rule gives DENY. The decoration test's comment even says the final DENY "is never reached". That means the one rule that exists to catch every other biome is untested, and so is the behaviour that matters most for users: a biome named by no rule falls through the biome-limited rules to whatever unrestricted rule comes next.

The cause is simply the choice of worlds. Every world the tests build is named by some TREE rule, and that rule decides first. So the first thing I need is a third world in a biome that appears nowhere in the config. I will build it with the existing world helper as "minecraft:forest". Nothing in the config mentions forest, so in that world every biome-limited rule should give DEFAULT and only the unrestricted ones can decide.

Tracing TREE in forest with an earlier result of DEFAULT: the leading DEFAULT rule does not decide, the desert rule gives DEFAULT, the plains rule gives DEFAULT, and the final DENY decides. So the expected result is DENY. Today no assertion produces that value for TREE outside desert. I also want the same case with an earlier ALLOW. The decorate helper exists so a test can see whether Listener keeps or replaces an earlier listener's result. A rule that decides should replace it, so forest TREE with an earlier ALLOW should also come back DENY. That is the counterpart of the existing check that non-deciding rules leave an earlier DENY alone.

CACTUS has a single rule, ALLOW in desert. Currently it is only posted in plains with an earlier DENY, where it does not decide and DENY survives. I will add desert with an earlier DEFAULT, which should give ALLOW, so the rule is seen to decide in its own biome. I will also add two forest cases. With an earlier ALLOW the result should stay ALLOW. With an earlier DEFAULT it should stay DEFAULT, which shows that a non-deciding rule writes nothing, not even DEFAULT over DEFAULT in a way that hides a difference.

I am putting these checks in a new test method rather than growing the file-order test. That test's comments trace the plains and desert paths step by step. A separate method named for the fall-through case keeps each trace readable and makes a failure point at the right behaviour.

The ore test has the same shape. DIAMOND has only a desert-only DENY, and plains gives DEFAULT. A forest case adds little new logic, but it costs one line. It confirms that a world no rule names leaves the ore result at DEFAULT. Since the new world is meant to be the one place where only unrestricted rules apply, checking it on the ore bus as well costs nothing.

The population test currently builds one Populate in plains and asserts ALLOW. Its comment claims the biome does not matter because the LAKE rule names no biome, but it never tries another biome. I will add a populate helper mirroring decorate, taking a world, a type and an earlier result. It builds the event at chunk 3, 4 with the same four-argument constructor already in use, sets the earlier result, posts on TERRAIN_GEN_BUS and returns the result. The test then loops over plains, desert and forest. It asserts ALLOW both when the event starts at DEFAULT and when an earlier listener left DENY. The first shows the unrestricted rule holds in every biome. The second shows a deciding population rule replaces an earlier result, as the TREE case does for decoration.

I considered adding malformed-line cases, such as an unknown category word. But I cannot be sure from this file what Options.load throws for those, or whether such a line fails before add is reached. A wrong guess would either fail or, worse, change the shared rules for the other tests. The cases I am adding only post events and never load a file, so the shared rule maps stay exactly as startMod built them. Test order does not matter.

Some comments must change so they stay true. The class header says the config mixes unrestricted and biome-limited rules so tests can trace which one decides. I will add that a third world sits in a biome no rule names. The new constant gets a doc comment saying that only unrestricted rules apply there and that this is where the final TREE DENY is reached. The population comment about chunk and biome not mattering is replaced by one that says which worlds and earlier results the loop covers. The existing assertions stay exactly as they are, except the population one, which the loop replaces.

@@ -4,7 +4,8 @@
  * on them. The rules live in the static maps of Options, so every test sees the same set. The
  * malformed-line test loads other files, but both of its lines fail before any rule is added. The
  * config mixes unrestricted and biome-limited rules of one type so that the tests can trace which
- * one decides.
+ * one decides. A third world stands in a biome that no rule names, so only unrestricted rules
+ * reach it.
  */
 package zenbedex;
 
@@ -54,6 +55,11 @@
 
     private static final World PLAINS = world("minecraft:plains");
     private static final World DESERT = world("minecraft:desert");
+    /**
+     * No rule names this biome, so only the unrestricted rules apply in it, and the unrestricted
+     * DENY that ends the TREE rules is reached only here.
+     */
+    private static final World FOREST = world("minecraft:forest");
     /**
      * Chunk 3, 4, whose corner block, used by the ore test, is at x 48, z 64.
      */
@@ -99,6 +105,21 @@
         // Neither a type without rules nor rules that do not decide overwrite another listener's result.
         assertEquals(Event.Result.DENY, decorate(PLAINS, Decorate.EventType.GRASS, Event.Result.DENY));
         assertEquals(Event.Result.DENY, decorate(PLAINS, Decorate.EventType.CACTUS, Event.Result.DENY));
+    }
+
+    @Test
+    public void unnamedBiomesFallThroughToUnrestrictedRules()
+    {
+        // In forest the leading DEFAULT and both biome rules give DEFAULT, so the TREE DENY at the
+        // end of the rules decides.
+        assertEquals(Event.Result.DENY, decorate(FOREST, Decorate.EventType.TREE, Event.Result.DEFAULT));
+        // A rule that decides replaces what an earlier listener set.
+        assertEquals(Event.Result.DENY, decorate(FOREST, Decorate.EventType.TREE, Event.Result.ALLOW));
+        // CACTUS has only the desert rule: it decides in desert, and elsewhere an earlier result
+        // stays as it was.
+        assertEquals(Event.Result.ALLOW, decorate(DESERT, Decorate.EventType.CACTUS, Event.Result.DEFAULT));
+        assertEquals(Event.Result.ALLOW, decorate(FOREST, Decorate.EventType.CACTUS, Event.Result.ALLOW));
+        assertEquals(Event.Result.DEFAULT, decorate(FOREST, Decorate.EventType.CACTUS, Event.Result.DEFAULT));
     }
 
     @Test
@@ -135,15 +156,20 @@
         // In plains that rule gives DEFAULT and DIAMOND has no other rule, so the result stays as
         // the event began.
         assertEquals(Event.Result.DEFAULT, post(new GenerateMinable(PLAINS, CHUNK.func_180331_a(0, 0, 0), GenerateMinable.EventType.DIAMOND)));
+        // Forest is named by no rule at all, so DIAMOND is left as it began there too.
+        assertEquals(Event.Result.DEFAULT, post(new GenerateMinable(FOREST, CHUNK.func_180331_a(0, 0, 0), GenerateMinable.EventType.DIAMOND)));
     }
 
     @Test
     public void populationRulesSetTheResult()
     {
-        // The chunk and the biome do not matter here, since the only LAKE rule names no biome.
-        Populate event = new Populate(PLAINS, 3, 4, Populate.EventType.LAKE);
-        MinecraftForge.TERRAIN_GEN_BUS.post(event);
-        assertEquals(Event.Result.ALLOW, event.getResult());
+        // The only LAKE rule names no biome, so it gives ALLOW in every world, including one whose
+        // biome no rule names, and it replaces a result that an earlier listener left.
+        for (World world : Arrays.asList(PLAINS, DESERT, FOREST))
+        {
+            assertEquals(Event.Result.ALLOW, populate(world, Populate.EventType.LAKE, Event.Result.DEFAULT));
+            assertEquals(Event.Result.ALLOW, populate(world, Populate.EventType.LAKE, Event.Result.DENY));
+        }
     }
 
     @Test
@@ -200,6 +226,16 @@
         return event.getNewGen();
     }
 
+    // Chunk 3, 4 as in the other helpers; the LAKE rule does not look at it.
+    private static Event.Result populate(World world, Populate.EventType type, Event.Result earlier)
+    {
+        Populate event = new Populate(world, 3, 4, type);
+        // As in decorate, this stands for a result set by an earlier listener.
+        event.setResult(earlier);
+        MinecraftForge.TERRAIN_GEN_BUS.post(event);
+        return event.getResult();
+    }
+
     private static Event.Result post(GenerateMinable event)
     {
         // The return value of post is ignored; the outcome is whatever result a handler left on
